When the gateway accepts a passcode change but the vault write of the new protected key fails, the caller gets only KEY_FAILURE. The gateway then expects the new key, while the device still holds the old one and the new one is gone. Callers should be able to opt in to receiving that protected key at this point, so they can keep it and write it later. If they confirm they have it, the change should complete with the gateway's answer; otherwise KEY_FAILURE is still reported. Callers that do not opt in must see exactly today's behaviour.

A passcode change ends in the inner callback's onResponse, which runs once the gateway has answered the second PATCH. At that moment the new key pair's public half is already accepted on the other side, and the only copy of the protected private key is the protectedKey array captured by this callback. The callback calls RegistrationKeyHelper.store(protectedKey), and when that returns false it calls fail(ContainerErrors.KEY_FAILURE) and returns.

That leaves an awkward state. KEY_FAILURE tells the listener that something went wrong with a key, but not that the gateway has moved on to the new one. Nothing else holds protectedKey, so after the return it can be garbage collected. The stored key is then the old one and the gateway expects the new one, and simply trying the passcode change again probably does not help, because signature1 would be made with a key the gateway has stopped accepting.

The need is therefore narrow: at the one point where the key would be dropped, somebody who cares should be able to take it. I want this to be an option and not a change of default, since an application that has nowhere to put the bytes gains nothing from it. So I add a small nested interface, UnstoredKeyHandler, with a single method onKeyNotStored that receives the protected key and answers whether it now has it.

The obvious alternative is to call store again a few times inside the callback. I decide against it because store reports only a boolean here, so I cannot tell a passing problem from a lasting one, and an immediate second attempt would most likely meet the same obstacle. Storing the key before the PATCH is no better: the class comment promises that the new key replaces the stored one only when the gateway accepts the change, and an early write would break that whenever the gateway refuses. Handing the bytes over keeps the order as it is and lets the application choose when to write.

The return value decides what the listener hears. If the handler returns true, the key is safe in its hands and the change did happen on the gateway, so the listener gets the gateway's answer as it would after a successful write. If it returns false, nobody has the key and KEY_FAILURE remains the honest result. I prefer that to always reporting KEY_FAILURE, which would make an application that has rescued the key treat the change as failed and perhaps keep asking for the old passcode.

Take three cases. With store returning true, the present condition is false and the flow goes on to the gateway's answer; under the new condition the && stops at its first operand, so the handler is not even asked. With store returning false and a handler that returns true, the present code reports KEY_FAILURE, while the new condition evaluates to true && false and the flow continues to the gateway's answer. With store returning false and no handler, handOver returns false, the condition is true && true, and KEY_FAILURE comes out just as now.

The container already builds this callback and passes it straight to setCallback, so the existing constructor has to keep its six parameters and its meaning. I let it delegate to a new seven-parameter constructor with null for the handler. Null is a legal value there and means that nobody takes the key over, which the comments on the field and on the new constructor both say. Because the two constructors differ in the number of parameters, no existing call becomes ambiguous.

The null check sits in a small private method, handOver, so the condition in the inner callback stays readable. The array is passed as it is, without a copy, because this class does not use it again after the handover. It is the very array that was offered to store, already protected with the new hash input, so a handler can later write it unchanged and it will open with the new passcode. The handler never sees an unprotected private key.

Until the handler writes the key, the vault still holds the old one, so anything that signs with the stored key in between uses the wrong key. I cannot solve that here, but the interface comment should make it plain that the handler takes on the duty of writing the key. A handler that throws is the other rough edge: handOver does not catch, so the listener might never be answered. The comment therefore asks the handler to return false when it cannot keep the key.

Tests should pin down the three cases above, plus a handler that returns false, which must give KEY_FAILURE. They should also check that the handler is called exactly once and with the same bytes that store was given, and that it is not called when store succeeds. The header comment says the protected key is only captured by the inner callback, which stops being the whole story, so it has to mention the handover, and so does the comment above the store call.

@@ -2,8 +2,9 @@
  * Finishes a passcode change once the challenge PATCH has been answered. onResponse reads the
  * challenge, makes a new key pair, and protects its private key with newHashInput. It signs the
  * challenge with both the old and the new key and PATCHes the result to requestPath() with the
- * bearer token. The protected key is only captured by the inner callback, so the vault changes
- * only when that callback's onResponse runs.
+ * bearer token. The protected key is captured by the inner callback, so the vault changes only
+ * when that callback's onResponse runs. If the vault write fails there, the protected key is
+ * offered to the UnstoredKeyHandler, when the caller has given one.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
 public class PasscodeChangeCallback extends ServiceCallback {
 
     /**
+     * Takes over a new key that could not be written to the vault although the gateway has
+     * already accepted it. Until the handler gets the key into the vault, the vault holds the
+     * old key, which no longer matches the gateway.
+     */
+    public interface UnstoredKeyHandler {
+
+        /**
+         * protectedKey is the new private key as the vault would have held it, protected with the
+         * new hash input. The handler may keep the array.
+         *
+         * Return true when the key is kept and will be written later; the passcode change then
+         * completes with the gateway's answer. Return false, rather than throw, when the key
+         * can't be kept; the change then ends with KEY_FAILURE.
+         */
+        boolean onKeyNotStored(byte[] protectedKey);
+    }
+
+    /**
      * oldHashInput unlocks the stored key for signature1. newHashInput protects the new key, so
      * later unlock or signOrFake calls must pass exactly this string to decrypt it.
      */
@@ -35,14 +54,37 @@
     private final String accessToken;
     private final String arid;
 
+    /**
+     * Asked only when the vault write fails after the gateway's answer. Null when the caller
+     * does not want to take the key over.
+     */
+    private final UnstoredKeyHandler unstoredKeyHandler;
+
     public PasscodeChangeCallback(final PasscodeChangeService service, final String oldHashInput,
             final String newHashInput, final String accessToken, final String arid,
             final ServiceListener<BaseCallbackResponse> listener) {
+        this(service, oldHashInput, newHashInput, accessToken, arid, listener, null);
+    }
+
+    /**
+     * As the constructor above, with a handler that is offered the new protected key when it
+     * can't be written to the vault. unstoredKeyHandler may be null.
+     */
+    public PasscodeChangeCallback(final PasscodeChangeService service, final String oldHashInput,
+            final String newHashInput, final String accessToken, final String arid,
+            final ServiceListener<BaseCallbackResponse> listener,
+            final UnstoredKeyHandler unstoredKeyHandler) {
         super(listener);
         this.oldHashInput = oldHashInput;
         this.newHashInput = newHashInput;
         this.accessToken = accessToken;
         this.arid = arid;
+        this.unstoredKeyHandler = unstoredKeyHandler;
+    }
+
+    /** True only when there is a handler and it has taken the key over. */
+    private boolean handOver(final byte[] protectedKey) {
+        return unstoredKeyHandler != null && unstoredKeyHandler.onKeyNotStored(protectedKey);
     }
 
     @Override
@@ -83,9 +125,9 @@
                     @Override
                     protected void onResponse(final HTTPResponse<JSONObject> changeResponse) {
                         // Overwrites the vault entry under getKeyAlias() with the new protected
-                        // key. If the write fails, the listener gets KEY_FAILURE instead of the
-                        // gateway's answer.
-                        if (!RegistrationKeyHelper.store(protectedKey)) {
+                        // key. If the write fails and no handler takes the key over, the listener
+                        // gets KEY_FAILURE instead of the gateway's answer.
+                        if (!RegistrationKeyHelper.store(protectedKey) && !handOver(protectedKey)) {
                             fail(ContainerErrors.KEY_FAILURE);
                             return;
                         }
